The slide animation for the call-history player panel works out its start and end margins in a roundabout way. It sets the start margin, patches it when the panel has no height yet, and then sets the end margin only when the start happens to be zero, relying on the field's default for every other case. To see which way the panel moves, a reader has to run every combination in their head. The code that moves the margin and relayouts the view is also written twice. The logic should read plainly, with opening and closing visibly symmetric and identical results for every input.

The constructor decides the direction of the slide from `wasVisible`. When the panel is visible, `startMargin` becomes 0. Otherwise it becomes minus the view height, and if that comes out as 0 it is replaced by the current `layoutParams.bottomMargin`. A second, separate test then sets `endMargin` to minus the height only when `startMargin == 0`. In every other case `endMargin` keeps the default 0 that the field gets at construction. The comment above that test explains this indirectly. A reader has to work out that "start is 0" means "closing, or hidden with no height and no margin".

The pairs that actually come out are simpler than the code suggests. A visible panel always goes from 0 to minus its height. A hidden panel always ends at 0. It starts at minus its height, or at its current bottom margin when the height is still 0. The one odd-looking path is a hidden panel with height 0 and bottom margin 0. There the second test fires and sets `endMargin` to minus 0, which is just 0, the same as leaving it alone. So nothing depends on the second test being its own step. It is an accident of how the first branch was written.

I want to state both margins per branch: closing gets 0 and `-height`, and opening gets either `bottomMargin` or `-height`, then 0. I will read `getHeight()` once into a local. The current code calls it up to twice inside the constructor, where the value cannot change, so one read is equivalent. I considered keeping the two-step shape and only rewording the comment. That would leave the implicit default in place as something a reader has to reason about, which is the actual awkwardness here.

Worked values: with height 80 and the panel visible, the current lines give start 0, then the second test sets end -80. The new lines give start 0 and end -80 directly. With height 80 and the panel hidden, both versions give start -80 and end 0. With height 0, hidden, and bottom margin -50, the current code gives start -50 and leaves end at its default 0. The new code picks `bottomMargin` because height is 0, so -50 to 0. With height 0, hidden, and margin 0, both versions give 0 to 0.

The second duplication is in `applyTransformation`. Both the in-progress branch and the final branch assign `layoutParams.bottomMargin` and then call `view.requestLayout()`. I will move that pair into a small private method that takes the margin. Each branch then says only which margin it wants. The interpolation formula, the `interpolatedTime < 1.0F` test, the `done` guard and the hide-and-reset of the owner's player state all stay exactly as they are. The new method is private, so the public fields and the constructor signature that the adapter uses when it builds `new SlideAnimation(holder, 200)` are untouched.

Behaviour otherwise stays fixed. The log lines and their order are kept, because the "Margin start" and "Margin end" logging still follows the computation. The `setVisibility(View.VISIBLE)` call with its comment still comes last in the constructor. The comment above the computation gets rewritten to describe the new per-branch assignment. The old text about "only a start of 0 gets an end" would no longer match the code. I will keep the height-80 example, since it is still true.

Edge cases worth thinking through: a negative height cannot come from a laid-out view, so `height == 0` is the only case where the hidden-branch fallback applies. That matches the old `startMargin == 0` test in the hidden branch, because minus a positive height is never 0. A visible panel with height 0 gives 0 to 0 in both versions. It then still hides itself and turns the player state off when the animation finishes.

A test should build the animation against panels with the four combinations above: visible versus hidden, and height 0 versus positive, plus a nonzero bottom margin for the hidden zero-height case. It should assert `startMargin` and `endMargin`. It should also drive `applyTransformation` at 0.5 and 1.0. At 0.5 the margin should be halfway, for example -40 for the height-80 cases in either direction. At 1.0 the margin should equal `endMargin`, and a closing run should leave the view GONE.

@@ -30,20 +30,16 @@
         wasVisible = (this.view.getVisibility() == View.VISIBLE);
         Logger.d("mAnimatedView: %s", this.view);
         Logger.d("Visible after: %s", this.wasVisible);
-        // A visible panel starts at 0 and slides shut. A hidden one starts one panel-height below,
-        // or at its current margin when its height is still 0.
+        // A visible panel slides shut from 0 to minus its height. A hidden one slides open to 0,
+        // starting one panel-height below, or at its current margin when its height is still 0.
+        // Example: height 80 gives -80 to 0 when opening and 0 to -80 when closing.
+        int height = this.view.getHeight();
         if (this.wasVisible) {
             this.startMargin = 0;
+            this.endMargin = (0 - height);
         } else {
-            this.startMargin = (0 - this.view.getHeight());
-            if (this.startMargin == 0) {
-                this.startMargin = this.layoutParams.bottomMargin;
-            }
-        }
-        // Only a start of 0 gets an end of minus the height; any other start leaves endMargin at
-        // 0. Example: height 80 gives -80 to 0 when opening and 0 to -80 when closing.
-        if (this.startMargin == 0) {
-            this.endMargin = (0 - this.view.getHeight());
+            this.startMargin = (height == 0) ? this.layoutParams.bottomMargin : (0 - height);
+            this.endMargin = 0;
         }
         Logger.d("Margin start: %d", this.startMargin);
         Logger.d("Margin end: %d", this.endMargin);
@@ -51,15 +47,18 @@
         this.view.setVisibility(View.VISIBLE);
     }
 
+    private void setBottomMargin(int margin) {
+        this.layoutParams.bottomMargin = margin;
+        this.view.requestLayout();
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
         if (interpolatedTime < 1.0F) {
-            this.layoutParams.bottomMargin = (this.startMargin + (int) (interpolatedTime * (this.endMargin - this.startMargin)));
-            this.view.requestLayout();
+            setBottomMargin(this.startMargin + (int) (interpolatedTime * (this.endMargin - this.startMargin)));
         } else if (!this.done) {
-            this.layoutParams.bottomMargin = (this.endMargin);
-            this.view.requestLayout();
+            setBottomMargin(this.endMargin);
             Logger.d("applyTransformation: %s", this.wasVisible);
             Logger.d("mAnimatedView: %s", this.view);
             if (this.wasVisible) {
